Other code in the mod has no way to work with these features except by naming each constant one at a time. A caller that wants every plant feature, or every large generator and provider, has to copy the list by hand. That copy goes stale whenever an entry is added. A caller that only has a feature's path or id as a string has no way to get the matching handle.

The class should expose the ore, plant and generation entries as read-only groups. It should also resolve a path or a full id to its handle, returning nothing when no entry matches. Both must be usable before the registry is filled.

Today the class is a flat run of seventeen `RegistryObject<Feature<?>>` constants, all created through `REGISTRY.register(path, supplier)` on a single `DeferredRegister` in the pyromancer namespace. The header comment already points out that the path given to `register` is the id that any lookup by name must use. Yet the class offers no lookup by name, and no grouping of any kind. The only way in is the constant itself.

That is awkward because the entries clearly fall into kinds. The imports mirror the feature package layout. `BrimstoneOreFeature` comes from an ores subpackage. Ten features come from a plants subpackage. The remaining six are generation, source and provider features that sit at the top of the features package. Any code that wants "all the plants", for example to check or iterate over them, has to repeat those ten names. Each new entry here then has to be mirrored in that second place. The grouping belongs next to the declarations, where a new entry is written.

I will add three public `List<RegistryObject<Feature<?>>>` constants after the last entry:
- `ORE_FEATURES` holds `BRIMSTONE_ORE`.
- `PLANT_FEATURES` holds the ten plant entries in declaration order, ending with `MYSTERIOUS_VEGETABLE`.
- `GENERATION_FEATURES` holds `PYROWOOD_GENERATION`, `CINNABAR_GENERATION_SOURCE`, the three providers and `ROTTEN_FUNGUS_FEATURE`.

One, ten and six make seventeen, so every entry belongs to exactly one group. `ROTTEN_FUNGUS_FEATURE` goes with the generators, because its class sits beside them and not in the plants subpackage. I will say so in its Javadoc, since it otherwise reads like a sibling of `ROTTEN_FUNGUS`.

The lists must be declared after all the entries. Static initialisers run in textual order, and declaring them earlier would be rejected by the compiler as an illegal forward reference, since the entries are named by simple name. I use `List.of`, which gives immutable lists and rejects null elements. A misordered declaration would therefore fail loudly at compile time instead of leaking nulls. Class loading is also what the start-up test exercises when it names this class, but the compiler would catch the mistake before that test runs.

I considered holding the `Feature` instances themselves. The header states that `get()` throws before Forge fills the registry. A list built from `get()` at class load would crash the mod on every start. The lists therefore hold handles, and I note in their Javadoc that calling `get()` on an element still needs a filled registry.

For lookup by name I add `byPath(String)` and `byId(ResourceLocation)`. Both return `Optional<RegistryObject<Feature<?>>>` and walk `REGISTRY.getEntries()`.

I prefer walking the register's own entry collection over a hand-kept map. The map would be yet another list to keep in step with the declarations, which is exactly the weakness being fixed. The DeferredRegister already knows every entry it has handed out.

Comparing ids needs only `RegistryObject.getId()`. That is fixed at `register` time and does not need the registry to be resolved, so both methods work before registration just as the lists do. The `REGISTRY` Javadoc already says a duplicate path is rejected, so at most one entry can match and returning the first match is exact.

Some concrete values:
- `byPath("infern")` yields the `INFERN` handle, whose id is `pyromancer:infern`.
- `byPath("rotten_fungus")` and `byPath("rotten_fungus_feature")` yield two different handles, because paths are compared whole, not by prefix.
- `byPath("pyromancer:infern")` yields empty, since it compares only the path part.
- `byId(new ResourceLocation("pyromancer", "infern"))` yields `INFERN`.
- `byId(new ResourceLocation("minecraft", "infern"))` yields empty, because every entry lives in the pyromancer namespace.
- A null path is safe, since `getPath().equals(null)` is false and the result is empty.
- Under the current lines none of these calls exist. A caller holding the string "infern" has to write its own switch over the constants.

The edits are the new imports plus the additions at the end of the class:
- The imports are `java.util.List`, `java.util.Optional` and `net.minecraft.resources.ResourceLocation`. They go at the top of the import block, with the `java` imports set apart.
- I update the header comment to mention the groups and lookups and that they are safe to use early.
- I update the `REGISTRY` Javadoc to note that its entries feed the lookups.
- I update the `ROTTEN_FUNGUS_FEATURE` Javadoc to name its group.

No existing constant, path or supplier changes. `REGISTRY.register(bus)` in the mod's setup keeps working as before, and the set of registered ids is unchanged.

A test should check the following:
- The three groups together contain every element of `REGISTRY.getEntries()` exactly once, so a future entry that is left out of every group is caught.
- `byPath` returns the matching constant for each entry's path.
- `byPath` returns empty for an unknown path and for a namespaced string.
- `byId` rejects a foreign namespace.
- Loading the class and calling the lookups does not call `get()`, so none of it throws before registration.

@@ -3,10 +3,16 @@
  * namespace. Each entry is a lazily resolved handle: the supplier passed to register runs only
  * when Forge fills the feature registry, after REGISTRY has been attached to the mod event bus.
  * Calling get() on a handle before then throws. The string given to register is the registry path,
- * so renaming one changes the id that any lookup by name must use.
+ * so renaming one changes the id that any lookup by name must use. The entries are also grouped
+ * into read-only ore, plant and generation lists and can be found by path or full id; the groups
+ * and lookups hand out the handles only, so they are safe to use before registration.
  */
 package net.peldafen.init;
 
+import java.util.List;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -39,7 +45,8 @@
 	/**
 	 * Single DeferredRegister for every feature entry; each RegistryObject below takes its full id
 	 * from this namespace plus its own path, and registering the same path twice on it is rejected
-	 * with an exception.
+	 * with an exception. Its entries are the only source for byPath and byId below, so at most one
+	 * entry can match a given path.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"pyromancer");
@@ -81,8 +88,51 @@
 	/**
 	 * Unlike the entries above, this one uses a constructor reference, so a new
 	 * RottenFungusFeatureFeature is built directly at registration rather than obtained from a
-	 * feature() method; its path differs from rotten_fungus, so both coexist.
+	 * feature() method; its path differs from rotten_fungus, so both coexist. It belongs to the
+	 * generation group, not to the plant group with rotten_fungus.
 	 */
 	public static final RegistryObject<Feature<?>> ROTTEN_FUNGUS_FEATURE = REGISTRY.register("rotten_fungus_feature",
 			RottenFungusFeatureFeature::new);
+
+	/**
+	 * Ore entries, in declaration order. These groups hold the handles, not the features, so they
+	 * can be read at any time; calling get() on an element still requires the registry to be filled.
+	 * They must stay below every entry, since static fields are initialised in textual order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(BRIMSTONE_ORE);
+	/**
+	 * Single-plant entries, in declaration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = List.of(PYROWOOD_SAPLING, FADED_ROOTS,
+			FADED_FUNGUS, INFERN, PYROMOSS_SPROUTS, FIREBRIAR, NETHER_LILY, ROTTEN_FUNGUS, RAFFLESIA,
+			MYSTERIOUS_VEGETABLE);
+	/**
+	 * Generation, source and provider entries, in declaration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> GENERATION_FEATURES = List.of(PYROWOOD_GENERATION,
+			CINNABAR_GENERATION_SOURCE, DENSE_NETHER_PYROWOOD_PROVIDER, SIZZLING_VINE_PROVIDER,
+			DENSE_ROTTEN_FUNGUS_PROVIDER, ROTTEN_FUNGUS_FEATURE);
+
+	/**
+	 * Finds the entry registered under the given path in the pyromancer namespace. Only ids are
+	 * compared, so this works before the registry is filled; an unknown or null path gives empty.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byPath(String path) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the entry with the given full id; ids in any other namespace never match.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byId(ResourceLocation id) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
